The ad image cache that downloadAd maintains cannot recover from a bad download. It records the five-hour throttle and the server's update stamp before any image arrives. If one image fails, the set stays incomplete until the server publishes a new update, because one surviving file is enough to skip the next check. The cache should count as current only when every image of the set has arrived and is still on disk. A failed set should be retried about an hour later. Overlapping calls must not start a second download that wipes the first.

Today downloadAd asks the server for the ad list once the stored lastTime_ad_download is at least five whole hours old. It compares the first ad's last_update with the stored lastUpdateTime_ad_download. If they match, it walks the ";"-joined path list and returns as soon as it finds one existing non-empty file. Otherwise it writes both stamps straight away, clears the path list, empties the start directory and fires one download per image. Only the success callback appends a path.

The weakness is the order of those steps. The stamps say "this update is cached" before a single byte has arrived. Take one ad with pic "a.jpg;b.jpg" and last_update "L1". Suppose a.jpg arrives and b.jpg fails. The stamps now hold L1 and the current time, and the path list holds ";/dir/a.jpg". Five hours later the stamp still matches L1 and /dir/a.jpg exists, so the method returns. The return leaves lastTime_ad_download alone, so every later call asks the server again, yet it keeps skipping. b.jpg is never fetched until the server changes last_update. The same happens if something removes b.jpg from a complete set: the one remaining file keeps the set looking current.

The fix rests on one idea: the download is a batch, and only a finished, complete batch may write the stamps. In the new flow the method reads the first ad's last_update into a final local and clears lastUpdateTime_ad_download before it touches the directory. A batch that breaks off part way then leaves an empty stamp, and the EmptyUtils.isNotEmpty(str) test in the skip check fails. The skip check itself now needs every listed file to exist with a non-zero length. It also refuses an empty list, which happens when the stored string is just ";". The path list only ever names arrived files, so "all listed files present" means "the set is whole on disk".

Counting needs a small inner class, DownloadBatch. It holds the generation, the captured last_update and the total, plus done and failed counters under its own lock. Every callback reports once. The callback that brings done up to total hands the failure count to finishDownload outside that lock, so the batch lock and the helper lock are never held together. The total is fixed before the first downloadFile call, because a download that fails at once could call back while the loop is still running. For that reason the isInsideDir filtering now happens in a first pass that collects the targets. Images whose names resolve outside the directory are still neither created nor fetched, and they do not count towards the total. A list with no usable image finishes at once as complete. That writes the stamps, so such a list is not fetched again inside the five hours, just as the present code does for it.

Deferring the stamps brings a new risk, and it has to be handled in the same change. Today the early write of lastTime_ad_download also keeps a second call from starting while the first batch is still downloading. downloadAd is called from the location callback, probably often. Without a guard, a second call would clear the list and empty the directory under the first batch's feet. So the instance gets a downloadStartedAt mark, taken in a synchronized beginDownload before the request is built, and every exit releases it. Those exits are the request's onError, an empty reply, the skip return, an exception while building the request, an exception while setting up the batch, and the last image callback. A callback that never comes must not block the feature for good. So a mark that is a whole hour old, by the same TimeUtils.getTimeSpan measure with 3600000 already used here, counts as abandoned.

Once a batch can be abandoned, its late callbacks must not touch the next batch's list. Each beginDownload that marks a download increments downloadGeneration and hands the value to the request and its callbacks. appendDownloadedPath and finishDownload act only while that generation is the running one. Both are synchronized on the helper, so two success callbacks on different threads can no longer interleave the read-append-write of path_ad_download. The stored format stays exactly as it is: each arrived file adds ";" and its absolute path, starting from the empty string. A path that cannot be recorded counts as a failed image, because the skip check depends on the list.

The failure case also needs a throttle of its own. lastTime_ad_download now stays at its old value after a failed batch, and that value is at least five hours old, or the batch would not have started. Without a limit, every following call would fetch and download the whole set again. A failed batch therefore stores downloadFailedAt, and beginDownload refuses for one whole hour after it. This is kept in memory only, because I do not want a new stored setting. After a restart the app simply tries again once, which is harmless. A complete batch resets it to 0. A request error or an empty reply ends the batch without marking a failure, so those keep today's "ask again next time" behaviour.

I considered downloading into a separate directory and swapping it in afterwards, so an old complete set survives a failed refresh. But the type of StoragePaths.startDir and of the downloadFile directory argument can only be inferred from how they are used here. Building a sibling path that both accept is guesswork. Emptying the directory first stays, and the stamp logic alone guarantees the retry. Another option was to keep writing the stamps early and clear them on failure, but that still blocks overlapping calls only by accident and leaves a window where a half-written set looks current.

Here is how the example runs under the new lines. The stamp is cleared, a.jpg arrives and is listed, and b.jpg fails. The batch ends with done 2 and failed 1, so no stamps are written and downloadFailedAt is set. Calls within the hour get -1 from beginDownload and return. After that the request goes out, the stored stamp is empty, nothing is skipped, and both files are fetched again. If both arrive, the stamps become L1 and the current time, and the list becomes ";/dir/a.jpg;/dir/b.jpg". In the removed-file example, /dir/b.jpg no longer exists, so the check falls through and the set is refreshed.

There is one transition case. A list and stamp written by the present code after a partial batch will pass the new check if all the listed files still exist. That lasts only until the server's last_update changes or a file goes missing, and I accept it.

showAd is untouched. Its own throttle and the duplicated picture splitting are outside this concern. downloadAd keeps its signature and still returns nothing, so the location callback compiles and behaves the same from its side. The javadoc of downloadAd, the skip comment and the comment on the path list all described the old order, and they change with the code.

A test should drive the DownloadListener callbacks by hand. It should check that the stamps stay unset until the last image reports, and that one failure leaves lastUpdateTime_ad_download empty and blocks downloadAd for the hour. It should check that a second call during a running batch does nothing, and that a batch silent for an hour gives way to a new one whose list ignores the old batch's late success. Finally, it should check that an ad list with no usable image still records both stamps.

@@ -80,6 +80,94 @@
         if (s != null) {
             getmCs().add(s);
         }
+    }
+
+    /**
+     * Millisecond time at which the running ad download started, or 0 when none runs. A download
+     * runs from the ad request until every image of its batch has arrived or failed; one that has
+     * run for a whole hour is taken as abandoned, so that a lost callback cannot block downloadAd
+     * for good.
+     */
+    private long downloadStartedAt;
+
+    /**
+     * Millisecond time at which the last batch ended with a missing image, or 0 after a complete
+     * one. Kept in memory only.
+     */
+    private long downloadFailedAt;
+
+    /**
+     * Counts started downloads, so that callbacks of an abandoned one can be told apart.
+     */
+    private int downloadGeneration;
+
+    /**
+     * Marks a download as running and returns its generation, or returns -1 when one is still
+     * running or the last one failed less than a whole hour ago.
+     */
+    private synchronized int beginDownload() {
+        long now = System.currentTimeMillis();
+        if (downloadStartedAt != 0 && TimeUtils.getTimeSpan(downloadStartedAt, now, 3600000) < 1L) {
+            return -1;
+        }
+        if (downloadFailedAt != 0 && TimeUtils.getTimeSpan(downloadFailedAt, now, 3600000) < 1L) {
+            return -1;
+        }
+        downloadStartedAt = now;
+        return ++downloadGeneration;
+    }
+
+    private synchronized boolean isRunning(int generation) {
+        return generation == downloadGeneration && downloadStartedAt != 0;
+    }
+
+    /**
+     * Ends the given download if it is still the running one; a failed end holds off the next
+     * batch for a whole hour.
+     */
+    private synchronized void endDownload(int generation, boolean failed) {
+        if (isRunning(generation)) {
+            downloadStartedAt = 0;
+            downloadFailedAt = failed ? System.currentTimeMillis() : 0;
+        }
+    }
+
+    /**
+     * Appends ";" plus the absolute path to the stored list; starting from the empty string set in
+     * downloadAd, the first success gives ";/dir/a.jpg". Returns false and leaves the list alone
+     * when the download is no longer the running one or the list cannot be written.
+     */
+    private synchronized boolean appendDownloadedPath(int generation, String path) {
+        if (!isRunning(generation)) {
+            return false;
+        }
+        try {
+            String str = ClientPrefs.getClientPreference().getString("path_ad_download");
+            str += ";" + path;
+            LogUtils.i(str);
+            ClientPrefs.getClientPreference().put("path_ad_download", str);
+            return true;
+        } catch (Exception e) {
+            LogUtils.i(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Records the update stamp and the throttle time when every image of the batch arrived, then
+     * ends the download. Does nothing for a download that is no longer the running one.
+     */
+    private synchronized void finishDownload(int generation, String lastUpdate, int failed, int total) {
+        if (!isRunning(generation)) {
+            return;
+        }
+        if (failed == 0) {
+            ClientPrefs.getClientPreference().put("lastUpdateTime_ad_download", lastUpdate);
+            ClientPrefs.getClientPreference().put("lastTime_ad_download", System.currentTimeMillis());
+        } else {
+            LogUtils.i("downloadAd: " + failed + " of " + total + " images failed");
+        }
+        endDownload(generation, failed != 0);
     }
 
     public void showAd(String phone) {
@@ -163,12 +251,19 @@
 
     /**
      * Refreshes the cached ad images at most once per five-hour window, measured in whole hours
-     * the same way as in showAd.
+     * the same way as in showAd. The window only restarts once every image of a batch has been
+     * saved; a batch with a failed image is tried again on a call at least a whole hour later, and
+     * no second batch starts while one is still running.
      */
     public void downloadAd(String phone) {
         long lTime = ClientPrefs.getClientPreference().getLong("lastTime_ad_download");
         // check for new ads at most once every 5 hours
         if (TimeUtils.getTimeSpan(lTime, System.currentTimeMillis(), 3600000) >= 5L) {
+            // A negative value means a batch is still running or one failed within the last hour.
+            final int generation = beginDownload();
+            if (generation < 0) {
+                return;
+            }
             try {
                 addSubscription(ApiService.ApiServiceFactory.getDianDianServer()
                         .getAd(phone, 1)
@@ -181,23 +276,31 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // No image was fetched, so the next call may ask again straight
+                                // away.
+                                endDownload(generation, false);
                             }
 
                             @Override
                             public void onNext(RetrofitResult<List<AdBean>> result) {
                                 LogUtils.i("downloadAd:" + result.toString());
+                                if (EmptyUtils.isEmpty(result) || EmptyUtils.isEmpty(result.getData())) {
+                                    // No ads means no batch; the running mark is released.
+                                    endDownload(generation, false);
+                                    return;
+                                }
                                 if (!EmptyUtils.isEmpty(result)) {
                                     if (!EmptyUtils.isEmpty(result.getData())) {
                                         // Only getLast_update of the first ad is compared with the
                                         // stored stamp; changes further down the list do not on
                                         // their own trigger a download.
                                         String str = ClientPrefs.getClientPreference().getString("lastUpdateTime_ad_download");
-                                        // skip the download if nothing changed and a downloaded file is still present
+                                        // skip the download if nothing changed and every downloaded file is still present
                                         if (EmptyUtils.isNotEmpty(str) && str.equals(result.getData().get(0).getLast_update())) {
-                                            // onDownloadSucc below writes this list as ";"-joined
-                                            // absolute paths with a leading separator, for example
-                                            // ";/x/a.jpg;/x/b.jpg", so empty pieces are skipped
-                                            // here.
+                                            // appendDownloadedPath writes this list, once per
+                                            // arrived image, as ";"-joined absolute paths with a
+                                            // leading separator, for example ";/x/a.jpg;/x/b.jpg",
+                                            // so empty pieces are skipped here.
                                             str = ClientPrefs.getClientPreference().getString("path_ad_download");
                                             if (EmptyUtils.isNotEmpty(str)) {
                                                 List<String> files = new ArrayList<>();
@@ -210,26 +313,31 @@
                                                 } else {
                                                     files.add(str);
                                                 }
+                                                // Every listed file must still exist and be non-empty
+                                                // to skip; one missing image brings the whole set down
+                                                // again. Returning here leaves lastTime_ad_download
+                                                // unchanged, so the server is asked again on the next
+                                                // call.
+                                                boolean allPresent = !files.isEmpty();
                                                 for (String file : files) {
-                                                    if (EmptyUtils.isNotEmpty(file)) {
-                                                        File f = new File(file);
-                                                        // One existing non-empty file is enough to skip.
-                                                        // Returning here leaves lastTime_ad_download
-                                                        // unchanged, so the server is asked again on the
-                                                        // next call.
-                                                        if (f.exists() && f.length() > 0) {
-                                                            return;
-                                                        }
+                                                    File f = new File(file);
+                                                    if (!f.exists() || f.length() <= 0) {
+                                                        allPresent = false;
+                                                        break;
                                                     }
                                                 }
+                                                if (allPresent) {
+                                                    endDownload(generation, false);
+                                                    return;
+                                                }
                                             }
                                         }
-                                        // Both the update stamp and the throttle time are recorded
-                                        // before any image arrives, so if the downloads fail, the
-                                        // next attempt comes only on a check at least five hours
-                                        // later.
-                                        ClientPrefs.getClientPreference().put("lastUpdateTime_ad_download", result.getData().get(0).getLast_update());
-                                        ClientPrefs.getClientPreference().put("lastTime_ad_download", System.currentTimeMillis());
+                                        // The update stamp and the throttle time are recorded only
+                                        // once every image of the batch has arrived. Until then the
+                                        // stored stamp stays cleared, so a batch that breaks off part
+                                        // way cannot pass the check above as a complete set.
+                                        final String lastUpdate = result.getData().get(0).getLast_update();
+                                        ClientPrefs.getClientPreference().put("lastUpdateTime_ad_download", "");
                                         try {
                                             List<AdInfo> infos = new ArrayList<AdInfo>();
                                             for (AdBean adBean : result.getData()) {
@@ -259,13 +367,26 @@
                                             FileUtils.createOrExistsDir(StoragePaths.startDir);
                                             ClientPrefs.getClientPreference().put("path_ad_download", "");
                                             FileUtils.deleteAllInDir(StoragePaths.startDir);
+                                            // An image whose name resolves outside startDir, for
+                                            // example one containing "../", is skipped: no file is
+                                            // created or downloaded for it, and it does not count
+                                            // towards the batch.
+                                            List<AdInfo> targets = new ArrayList<AdInfo>();
                                             for (AdInfo info : infos) {
-                                                // An image whose name resolves outside startDir, for
-                                                // example one containing "../", is skipped, and no
-                                                // file is created or downloaded for it.
-                                                if (!isInsideDir(String.valueOf(StoragePaths.startDir), info.getActivityImg())) {
-                                                    continue;
+                                                if (isInsideDir(String.valueOf(StoragePaths.startDir), info.getActivityImg())) {
+                                                    targets.add(info);
                                                 }
+                                            }
+                                            // The total is fixed before the first download starts,
+                                            // since a download may report back at once.
+                                            final DownloadBatch batch = new DownloadBatch(generation, lastUpdate, targets.size());
+                                            if (targets.isEmpty()) {
+                                                // A list without any usable image is recorded as
+                                                // complete straight away, so it is not fetched again
+                                                // within the five hours.
+                                                batch.finishEmpty();
+                                            }
+                                            for (AdInfo info : targets) {
                                                 // Creates the target file before the download
                                                 // starts.
                                                 FileUtils.createOrExistsFile(StoragePaths.startDir + File.separator + info.getActivityImg());
@@ -281,28 +402,22 @@
                                                             @Override
                                                             public void onDownloadFailed(DownloadTask task, int code, String msg) {
                                                                 LogUtils.i(code + msg);
+                                                                batch.onImageDone(false);
                                                             }
 
                                                             @Override
                                                             public void onDownloadSucc(DownloadTask task, File file) {
                                                                 LogUtils.i(file.getAbsolutePath());
-                                                                try {
-                                                                    // Appends ";" plus the absolute path to the current
-                                                                    // list; starting from the empty string set above,
-                                                                    // the first success gives ";/dir/a.jpg".
-                                                                    String str = ClientPrefs.getClientPreference().getString("path_ad_download");
-                                                                    str += ";" + file.getAbsolutePath();
-                                                                    LogUtils.i(str);
-                                                                    ClientPrefs.getClientPreference().put("path_ad_download", str);
-                                                                } catch (Exception e) {
-                                                                    LogUtils.i(e.getMessage());
-                                                                }
+                                                                // A file whose path cannot be listed counts as
+                                                                // missing, since the skip check reads the list.
+                                                                batch.onImageDone(appendDownloadedPath(generation, file.getAbsolutePath()));
                                                             }
                                                         }
                                                 );
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            endDownload(generation, true);
                                         }
                                     }
                                 }
@@ -311,6 +426,7 @@
                 );
             } catch (Exception e) {
                 e.printStackTrace();
+                endDownload(generation, false);
             }
         }
     }
@@ -333,4 +449,44 @@
         }
     }
 
+    /**
+     * Counts the images of one download batch as they arrive or fail; the last one to report hands
+     * the outcome to finishDownload.
+     */
+    private class DownloadBatch {
+        private final int generation;
+        private final String lastUpdate;
+        private final int total;
+        private int done;
+        private int failed;
+
+        DownloadBatch(int generation, String lastUpdate, int total) {
+            this.generation = generation;
+            this.lastUpdate = lastUpdate;
+            this.total = total;
+        }
+
+        void onImageDone(boolean ok) {
+            int failedNow;
+            synchronized (this) {
+                done++;
+                if (!ok) {
+                    failed++;
+                }
+                if (done != total) {
+                    return;
+                }
+                failedNow = failed;
+            }
+            finishDownload(generation, lastUpdate, failedNow, total);
+        }
+
+        /**
+         * Ends a batch that has no image to fetch.
+         */
+        void finishEmpty() {
+            finishDownload(generation, lastUpdate, 0, 0);
+        }
+    }
+
 }
